The members screen tests check what the screen shows right after an add, a check toggle or a delete, and they check the raw stored string. They never open the screen a second time to see what a user returning to it would find. A screen that keeps drawing from its in-memory list would pass every assertion, even if the next visit showed an old or reordered list. The tests should open the members screen again over whatever has been saved, without storing anything new. They should then confirm that each row's number, name and check icon match the saved state.

Every test starts through openMembers, which stores the given member string, launches MainActivity, clicks its user menu and builds UsersActivity from the intent that click recorded. After that, each assertion looks at one of two places. It either reads rows of the same activity instance through row, text and imageOf, or it reads the preference through stored. Nothing ever builds a second UsersActivity over what the first one saved.

That leaves a gap between two facts the tests check separately. The stored string is checked, and the live rows are checked, but nothing shows that the live rows are what a fresh screen would draw from that string. Take the toggle test. It confirms the string becomes "Ann<UNCHK><SEP>Bob<CHK><SEP>Cid<CHK><SEP>" and that rows 0 and 2 changed icon in place. It does not confirm that a newly opened screen, reading that string, draws Ann unchecked and Cid checked. The draw check after it goes through MainActivity, not the members list.

The natural way in is to reach the screen exactly as openMembers does, minus the storing step. I will split openMembers into two parts. The menu-and-intent part moves into a new static helper, reopenMembers, and openMembers becomes storeMembers followed by a call to it. openMembers keeps its name, signature and behaviour, so anything else in the test tree that calls it still gets the same activity. Reopening through the real menu click, rather than building UsersActivity directly, keeps the promise of the file's header that the screen is reached the way the app reaches it. It also means any extras the menu intent carries still arrive.

The alternative would be to call openMembers(stored()) a second time. That writes the string back before reading it, which would hide a bug where the screen saves one thing but reads another key or format. Reopening without storing is the honest check.

Each reopened screen needs its rows compared on number, name and icon together, and writing three assertEquals per row in three places would bury the intent. I will add an assertRow helper that takes the activity, the row index, the expected number text, name and drawable id. It checks userNameIdxText, userNameText and the includeCheck image through the existing text and imageOf helpers. It only asserts and returns nothing. The existing assertions in the tests stay as they are; the helper is used only on the reopened screens.

For the add test, the saved string at the end is "Ann<CHK><SEP>Bob<CHK><SEP>". The cancel loop in between typed "Cid" twice and the blank-name attempt typed two spaces. Following the numbering rule the list test already pins, where each entry takes its place in the string, a reopened screen must show two rows, "1." Ann checked and "2." Bob checked. Today nothing would fail if the cancelled "Cid" had slipped into the list in memory but not into storage. The reopened screen catches the opposite case, where storage holds something the first screen never drew.

For the toggle test I will reopen right after the in-place icon checks and before MainActivityTest.launch is called for the draw. reopenMembers consumes the next started activity through getNextStartedActivity. Doing it first keeps the later draw untouched, because that launch does not read the started-activity queue. The reopened screen should have three rows: "1." Ann unchecked, "2." Bob checked, "3." Cid checked. With the present code the test only knows the string and the old instance's icons. With the new lines it also knows a fresh list agrees with them.

For the delete test, the saved string ends as "Bob<UNCHK><SEP>". The first screen kept its row object for Bob, which may still carry whatever number it was first given. A reopened screen draws Bob as the first and only entry, so it must read "1." with the uncheck icon and a row count of one. This is the case most likely to differ between the live list and a fresh one, since numbering after removal is where a stale index would show.

Edge cases are mostly about ordering and the looper. reopenMembers launches a new MainActivity, and the earlier UsersActivity stays alive in the test. Robolectric allows that, and each of the tests asserts on the new instance only through its own variable. The menuGoesHomeAndFinishes test does not need a reopen, since it changes nothing in storage. The list test already opens a fresh screen over a stored string, so a second open there would add nothing.

Finally, the header comment describes how the screen is reached and what the helpers do. It needs to mention that the screen can be opened again over the existing string, that rows can be checked whole, and that adding, toggling and deleting are now also confirmed on a freshly opened screen. No assertion is dropped or loosened. The new checks sit after the existing ones in the add and delete tests, and before the draw in the toggle test.

@@ -1,10 +1,12 @@
 /*
  * Exercises UsersActivity, the members screen, reached the way the app reaches it. The member
  * string is stored, MainActivity is launched, its user menu is clicked, and the recorded intent
- * builds UsersActivity. Helpers read member-table rows, a row's text and check icon, and the
- * stored string; click idles the main looper and returns the latest dialog. Tests check the home
- * menu, numbering that keeps each entry's place in the stored string, adding, toggling the check
- * with its effect on the next draw, and deleting after confirmation.
+ * builds UsersActivity; the screen can also be opened again over whatever is stored already.
+ * Helpers read member-table rows, a row's text and check icon, and the stored string, and check a
+ * whole row at once; click idles the main looper and returns the latest dialog. Tests check the
+ * home menu, numbering that keeps each entry's place in the stored string, adding, toggling the
+ * check with its effect on the next draw, and deleting after confirmation. After adding, toggling
+ * and deleting, a freshly opened screen must show what the last one saved.
  */
 package com.galrovex.teamgenerator;
 
@@ -41,6 +43,14 @@
     /** Opens the members screen from the team screen's menu, as the app does. */
     static UsersActivity openMembers(String teamMembers) {
         MainActivityTest.storeMembers(teamMembers);
+        return reopenMembers();
+    }
+
+    /**
+     * Opens the members screen again the same way, over the string stored now, without storing
+     * anything first.
+     */
+    static UsersActivity reopenMembers() {
         shadowOf(MainActivityTest.launch()).clickMenuItem(R.id.menuUser);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Building from the intent the menu click started passes any extras it carries to the
@@ -69,6 +79,14 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so rows are
         // compared against R.drawable.check or R.drawable.uncheck.
         return shadowOf(((ImageView) row.findViewById(R.id.includeCheck)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks a row's number text, name and check icon together. */
+    static void assertRow(UsersActivity activity, int index, String number, String name, int image) {
+        View row = row(activity, index);
+        assertEquals(number, text(row, R.id.userNameIdxText));
+        assertEquals(name, text(row, R.id.userNameText));
+        assertEquals(image, imageOf(row));
     }
 
     static Dialog click(View view) {
@@ -132,6 +150,13 @@
             assertFalse(dialog.isShowing());
         }
         assertEquals("Ann<CHK><SEP>Bob<CHK><SEP>", stored());
+
+        // A screen opened afresh reads the stored string, so it shows Ann and Bob in that order,
+        // both checked, and no trace of Cid or the blank name.
+        UsersActivity reopened = reopenMembers();
+        assertEquals(2, rowCount(reopened));
+        assertRow(reopened, 0, "1.", "Ann", R.drawable.check);
+        assertRow(reopened, 1, "2.", "Bob", R.drawable.check);
     }
 
     @Test
@@ -143,6 +168,13 @@
         assertEquals("Ann<UNCHK><SEP>Bob<CHK><SEP>Cid<CHK><SEP>", stored());
         assertEquals(R.drawable.uncheck, imageOf(row(activity, 0)));
         assertEquals(R.drawable.check, imageOf(row(activity, 2)));
+
+        // A screen opened afresh shows the flipped icons too, not the ones it was first given.
+        UsersActivity reopened = reopenMembers();
+        assertEquals(3, rowCount(reopened));
+        assertRow(reopened, 0, "1.", "Ann", R.drawable.uncheck);
+        assertRow(reopened, 1, "2.", "Bob", R.drawable.check);
+        assertRow(reopened, 2, "3.", "Cid", R.drawable.check);
 
         // A fresh MainActivity reads the updated string, so two teams of one must draw exactly the
         // two members now checked: Bob and Cid.
@@ -171,5 +203,10 @@
         assertEquals("Bob<UNCHK><SEP>", stored());
         assertEquals(1, rowCount(activity));
         assertEquals("Bob", text(row(activity, 0), R.id.userNameText));
+
+        // A screen opened afresh lists Bob alone, now numbered first and still unchecked.
+        UsersActivity reopened = reopenMembers();
+        assertEquals(1, rowCount(reopened));
+        assertRow(reopened, 0, "1.", "Bob", R.drawable.uncheck);
     }
 }
